When the CGM test data point cannot be built because a randomly drawn concentration, trend or quality ratio is rejected, nothing here says which number was drawn. The values differ on every call, so the failure is hard to repeat. The error should name the quantity and its value.

The function draws its numbers inline, straight into the constructors: `Random.nextInt(80, 120)` goes into `GlucoseConcentration`, and `Random.nextFloat()` goes into both `GlucoseConcentrationTrend` and `CgmConfidenceMeasurementQuality`. No drawn number is kept anywhere. If one of these types refuses its argument, the exception carries only what that type chose to say, and the next call draws something else. Whether these types validate their range still has to be checked, but they are probably the place where a bad bound would show up.

I want the failure to carry the drawn number, so I pass each one through a small private helper, `buildFromDrawn`, which takes a name, the value and the constructor call. A fixed seed reported on failure would also make a run repeatable, but every draw would then have to go through a seeded generator, and the reader would still have to replay it to learn the number. One `try` around the whole data point would be shorter, but it could not tell which quantity was at fault.

The helper catches only `IllegalArgumentException`, the usual result of a failed `require`, and throws the same type again with the original as its cause. A caller that catches that type still does so, although the message text is now longer and a more specific subclass would surface as the plain type. Other exceptions pass through untouched. If the original has no message, the text ends in "null", which is acceptable because the cause is attached. The ranges and the order of the draws do not change, and a null trend or quality still skips the helper.

Suppose 93 is drawn and accepted: both forms give `GlucoseConcentration(93)`. If 93 is rejected, today only the type's own exception comes out, whereas the new message starts with "Random glucose concentration 93 was rejected". A test should pin down the name, the value and the cause for a rejected draw.

@@ -26,18 +26,26 @@
 import kotlin.random.Random
 import kotlin.random.nextUInt
 
+// Draws differ on every call, so a rejected one is named in the error together with its value.
+private inline fun <D, T> buildFromDrawn(name: String, drawn: D, build: (D) -> T): T =
+    try {
+        build(drawn)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Random $name $drawn was rejected: ${e.message}", e)
+    }
+
 internal fun newCgmMeasurement(source: SourceReference): NewDataPoint<CgmMeasurement> {
     return NewDataPoint(
         path = TestSectionComponentPath,
         timestamp = CurrentTime.nowZonedDateTime,
         source = source,
         value = CgmMeasurement(
-            value = GlucoseConcentration(
-                Random.nextInt(80, 120)
-            ),
-            trend = if (Random.nextBoolean()) null else GlucoseConcentrationTrend(
-                Random.nextFloat()
-            ),
+            value = buildFromDrawn("glucose concentration", Random.nextInt(80, 120)) {
+                GlucoseConcentration(it)
+            },
+            trend = if (Random.nextBoolean()) null else buildFromDrawn("glucose trend", Random.nextFloat()) {
+                GlucoseConcentrationTrend(it)
+            },
             trendDirection = GlucoseConcentrationTrendDirection.entries.random(),
         ),
         meta = if (Random.nextBoolean()) {
@@ -50,9 +58,9 @@
                         null
                     } else {
                         // The quality ratio is also drawn from 0 inclusive to 1 exclusive.
-                        CgmConfidenceMeasurementQuality(
-                            ratio = Random.nextFloat()
-                        )
+                        buildFromDrawn("measurement quality ratio", Random.nextFloat()) {
+                            CgmConfidenceMeasurementQuality(ratio = it)
+                        }
                     },
                     status = CgmConfidenceStatus(
                         reservedForFutureUse = Binary(
